Every upload through the apps part-upload task is cut into 20 MiB parts, and the code creating the task has no say in it. On a weak mobile connection that is a lot to send in one piece. Let the creator ask for a smaller part size when creating the task. Requests above 20 MiB are held to 20 MiB, positive requests below 1 MiB are raised to 1 MiB, and zero or a negative number means no preference, so 20 MiB. The size must not change during a task's life. Existing callers must keep compiling and keep getting 20 MiB parts.

The part size lives in getPartSize, which returns the product 10 * 1024 * 1024 * 2, or 20,971,520 bytes, whatever the task was built with. The constructor takes the channel, the micro-app id and key, the uuid, the channel type, the service id and the company id, and none of these touches the part size. So whoever creates the task may know that the connection is poor and still has no way to act on it. The only way round today is a subclass that overrides getPartSize, which is heavy for one number.

The size matters because a part is the unit of sending. If one fails, the shared upload code probably has to send that whole part again, so a break near the end of a 20 MiB part wastes almost all of it. Smaller parts cost more requests but lose less each time. Neither choice suits every connection, which is why I want the creator to decide and the present value to remain what everyone gets without asking.

I take the size as one more constructor argument and not through a setter. The offsets of the parts follow from the size, so a value that moved between two parts would make ranges overlap or leave holes. A setter would need a rule about when it may still be called, and that rule would depend on the order in which the shared code does its work. A final field assigned in the constructor removes the question. The seven-argument constructor stays with its exact signature and passes the 20 MiB constant to the longer one, so calls written against it still compile and still mean the same thing.

The requested number needs bounds. For the upper one I use the present 20,971,520, because that is the largest part this task sends today and I have no ground for assuming the server takes more. For the lower one I choose 1 MiB, or 1,048,576 bytes. That figure is a judgement: much below it, the overhead of a request per part starts to outweigh what is saved on a resend, and a value given in the wrong unit would turn one file into thousands of requests. Both limits become public constants, so a caller can refer to them.

Out-of-range values are adjusted and not rejected. The part size is a preference about how to send a file, and throwing from the constructor over it would stop an upload that could go through perfectly well. Zero and negative numbers get their own meaning, no preference, and lead to 20 MiB. That is close to how the company id already uses -1 for absent, and it saves a caller with an optional setting from choosing between two constructors. Without that rule a plain clamp would turn 0 into 1 MiB, the opposite of what someone passing 0 most likely expects.

Some values make this concrete. Take a file of 100 MiB. Now getPartSize gives 20,971,520 and the file divides into 5 parts, with no alternative. With 4,194,304 passed to the new constructor, getPartSize gives 4,194,304 and the same file divides into 25 parts. A request of 52,428,800 comes back as 20,971,520, a request of 1,000 comes back as 1,048,576, and a request of -1 gives 20,971,520. A task made through the old constructor also gives 20,971,520, just as it does now.

One trap comes from turning a constant into a field. getPartSize is an overridden method, and if the superclass constructor calls it, the field has not been assigned yet and reads as 0. Today such a call gets 20 MiB; a bare return of the field would hand out 0, which could end in a division by zero. So getPartSize falls back to the maximum while the field is not positive. Once construction is over the field is always at least 1 MiB, and the fallback no longer plays a part. If the superclass did keep a size taken that early, a smaller request would be lost, so that has to be checked.

Two further points need checking outside this class. The server has to accept parts smaller than 20 MiB; it probably does, since the last part of a file is usually shorter, but a limit on the number of parts is possible. And if an interrupted upload can be resumed by a new task, that task probably has to be given the same size as the first. The comment at the top also calls the part size a fixed override, which stops being true, so it has to be reworded.

Tests should pin the result of getPartSize for the old constructor, for a value inside the range, for exactly 1,048,576 and exactly 20,971,520, for one byte outside each of those, and for 0 and -1. The old-constructor case matters most, since it guards everyone who never asks for a size.

@@ -2,8 +2,9 @@
  * Uploads a file in parts to the open-platform multi-file endpoint, building on the shared
  * part-upload task. The constructor stores the micro-app id, key and company id. buildParams later
  * appends them after the common parameters, md5, channel and file name, and drops any that are
- * empty or, for the company, equal to -1. Part size, tag, business type and URL are fixed
- * overrides.
+ * empty or, for the company, equal to -1. Tag, business type and URL are fixed overrides. The part
+ * size is 20 MiB unless the creator of the task asks for a smaller one, and it never changes
+ * after construction.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -18,21 +19,51 @@
  */
 public class AppsPartFileUploadTask extends PartUploadTask {
 
+    /**
+     * Smallest part size in bytes (1 MiB). Smaller requests are raised to it.
+     */
+    public static final long MIN_PART_SIZE = 1024 * 1024;
+    /**
+     * Largest part size in bytes, also used when no size is asked for.
+     * 10 * 1024 * 1024 * 2 = 20,971,520 bytes (20 MiB). The product fits in an int, so it does
+     * not overflow before being widened to long.
+     */
+    public static final long MAX_PART_SIZE = 10 * 1024 * 1024 * 2;
+
     private String microAppId;
     private String microAppKey;
     /**
      * -1 means no company, and buildParams then leaves the field out of the request.
      */
     private long companyId;
+    /**
+     * Part size in bytes, already limited. Final, so that all parts of one upload line up.
+     */
+    private final long partSize;
 
     public AppsPartFileUploadTask(int channelId,
                                   String microAppId,
                                   String microAppKey,
                                   String uuid, int channelType, int svcId, long companyId) {
+        this(channelId, microAppId, microAppKey, uuid, channelType, svcId, companyId,
+                MAX_PART_SIZE);
+    }
+
+    /**
+     * @param partSize wanted part size in bytes, held between {@link #MIN_PART_SIZE} and
+     *                 {@link #MAX_PART_SIZE}. Zero or less means no preference and gives
+     *                 {@link #MAX_PART_SIZE}.
+     */
+    public AppsPartFileUploadTask(int channelId,
+                                  String microAppId,
+                                  String microAppKey,
+                                  String uuid, int channelType, int svcId, long companyId,
+                                  long partSize) {
         super(channelId, -1L, "", uuid, channelType, svcId);
         this.microAppId = microAppId;
         this.microAppKey = microAppKey;
         this.companyId = companyId;
+        this.partSize = limitPartSize(partSize);
     }
 
     @Override
@@ -64,9 +95,15 @@
 
     @Override
     public long getPartSize() {
-        // 10 * 1024 * 1024 * 2 = 20,971,520 bytes (20 MiB). The product fits in an int, so it does
-        // not overflow before being widened to long.
-        return 10 * 1024 * 1024 * 2;
+        // The field is still 0 if the superclass constructor calls this method.
+        return partSize > 0 ? partSize : MAX_PART_SIZE;
+    }
+
+    private static long limitPartSize(long requested) {
+        if (requested <= 0) {
+            return MAX_PART_SIZE;
+        }
+        return Math.max(MIN_PART_SIZE, Math.min(requested, MAX_PART_SIZE));
     }
 
     @Override
